The base adventure mapper repeats its own rules. Mapping a remote list and dropping entries without a UI model is written out four times, once each for badges, awards, activities and the checklist. The ordering by achieved state and date is written out for both badges and awards. The checklist preview rule sits in the middle of assembling the adventure. Changing one copy and missing another would make the lists behave differently. Each rule should be stated once, with no change to the helpers subclasses use or to any resulting list, order or preview.

The four list helpers all start with the same step. Each one calls `mapNotNull` on a nullable list, passes every entry with `contentRepositories` to `mapper.mapItem`, and so turns null into null and leaves out entries that have no UI model. Only the element types and the lambda parameter names differ. The header comment already describes this as a single rule for every list helper, but the code holds four copies of it.

The ordering has the same problem on a smaller scale. Badges and awards both use `compareByDescending` on `isAchieved` followed by `thenByDescending` on `achievedDate`. The comment explaining that order stands only above the badge version, so someone reading `mapRemoteAwards` has to work out for themselves that awards are meant to follow the same rule. If one comparator changed without the other, everything would still compile.

The third awkward spot is in `mapRemoteItem`. Between looking up the image URL and reading the id and title, it decides whether a checklist is long enough for a preview, sorts it and cuts it to `MAX_CHECKLIST_COUNT`. That is a rule about checklists, and it depends on nothing but the `checkList` argument. Placed there, with its explanatory comments, it interrupts code that otherwise just collects values for the adventure.

I want each of these three rules to have one home inside this file. For the mapping step, that is a private generic suspend function, `mapRemoteEntries`, which takes the entries, a `UiEntityMapper` and the repositories. The four protected helpers keep their names, parameters and return types and delegate to it. `LocalItemsAdventureUiModelMapper` and `SimpleAdventureUiModelMapper` both extend this class with `RemoteAdventure`, so whatever they call on it has to keep working without being touched.

I considered replacing the four protected helpers with one generic protected helper. That would push the choice of ordering out to the subclasses, and it would probably force both of them to change. The typed helpers are useful precisely because a caller asking for badges gets them sorted without having to know the rule, so I keep them as thin wrappers and share only what is underneath.

The type parameters need a little care. `mapNotNull` requires a non-null result type, so the UI type parameter is bounded by `Any`. The remote type parameter has no bound, which fits the way this class already passes its own unbounded `CI` to `UiEntityMapper`. I am assuming that `UiEntityMapper` puts no narrower bound on its UI type; that is probably so, but compiling the module has to confirm it.

Suspension is not a problem. `mapItem` is called inside the `mapNotNull` lambda today, which works because `mapNotNull` is inline and the enclosing function is a suspend function. `mapRemoteEntries` is also a suspend function with the same lambda, so entries are still mapped one after another in their remote order. Running them concurrently would be a separate decision, and I leave it alone.

For the ordering I write a file-private function, `achievedFirst`, that builds a comparator from two selectors. Nothing in these helpers tells me that `BadgeUiModel` and `AwardUiModel` share a supertype exposing `isAchieved` and `achievedDate`, and introducing one would mean changing both models for the sake of a sort. Selectors avoid that. I type them as returning `Comparable<*>?`, which is what the standard `compareByDescending` and `thenByDescending` accept, so the function assumes nothing new about the type of `achievedDate`.

Activities stay slightly different on purpose. They are only split into achieved and not achieved, and the stable sort keeps the remote order inside each group. Passing them through `achievedFirst` would need a fake date selector, which would blur a real distinction. So `mapRemoteActivities` shares the mapping step but keeps its own one-level `compareByDescending`. The checklist shares the mapping step and applies no sort at all.

The preview rule moves into a private `createCheckListPreview`, which takes the nullable checklist and returns a nullable list. I turn the condition round into an early return: null when the list is null or its size is at most `MAX_CHECKLIST_COUNT`, which is exactly the opposite of the present test for non-null and greater than that constant. The sort by `isCompleted` and the `subList` call stay as they are. The note about stable sorting goes along with them, since that is the line it explains.

Take a checklist of seven entries A to G where B, D and F are completed. Under the present lines the size 7 is greater than 5, the stable sort gives A, C, E, G, B, D, F, and the preview is A, C, E, G, B. Under the new lines 7 is not at most 5, so the same sort and the same cut give A, C, E, G, B. With exactly five entries, the present condition fails and the preview is null; the new guard sees 5 as at most 5 and also returns null.

For badges, take four remote items. P maps to a badge achieved on 1 March, Q to one not yet achieved, R to one achieved on 5 May of the same year, and the mapper returns null for S. Today S is dropped and the sort yields R, P, Q. With the shared step, `mapRemoteEntries` returns P, Q, R, and `achievedFirst` then orders them as R, P, Q. A null badge list still gives null, because the safe call before `sortedWith` remains, and an empty list still gives an empty list.

Two comments have to follow the code. The header should say that the list helpers share one mapping step and that badges and awards share one order. The comment in `mapRemoteCheckList` says that the open-first order applies only to the preview in `mapRemoteItem`; it should point to `createCheckListPreview` instead. The badge ordering comment belongs on `achievedFirst`, where it covers awards as well.

Tests should go through the protected helpers with a small test subclass and stub item mappers, so that they hold regardless of the private structure. They should pin null staying null, the dropping of entries without a UI model, the two-level order for both badges and awards, and the remote order within each activity group. For the preview, the cases worth fixing are a null checklist, five entries, six entries, and the mixed seven-entry example above.

@@ -2,8 +2,9 @@
  * Shared steps for mappers that turn a remote adventure into an AdventureUiModel. Subclasses first
  * map the badge, award, activity and checklist lists with the four list helpers. They then pass
  * the results to mapRemoteItem, which joins them with the local content entry for the same id.
- * Each list helper turns null input into null and drops any entry its item mapper returns null
- * for.
+ * The list helpers share one mapping step, which turns null input into null and drops any entry
+ * its item mapper returns null for. Badges and awards also share one order, while activities and
+ * the checklist each follow their own.
  */
 package com.meltero.ada.destinationgamification.v1.adventure.mapper
 
@@ -26,6 +27,15 @@
  */
 private const val MAX_CHECKLIST_COUNT = 5
 
+/**
+ * The order shared by badges and awards: achieved ones come first, and within each group the
+ * latest achieved date comes first.
+ */
+private fun <T> achievedFirst(
+    isAchieved: (T) -> Comparable<*>?,
+    achievedDate: (T) -> Comparable<*>?
+): Comparator<T> = compareByDescending(isAchieved).thenByDescending(achievedDate)
+
 internal abstract class BaseAdventureUiModelMapper<CI> : UiEntityMapper<CI, AdventureUiModel> {
 
     protected suspend fun mapRemoteItem(
@@ -43,15 +53,7 @@
         return adventure.let {
             // imageUrl is null when getParametrizedAsset finds no asset for the main image id.
             val imageUrl = contentRepositories.mediaAsset.getParametrizedAsset(it.mainImageId)?.url
-            // Preview of the first five items, open ones first; only for lists longer than five
-            val checkListPreview = if (checkList != null && checkList.size > MAX_CHECKLIST_COUNT) {
-                // sortedBy is stable and false sorts before true, so open entries come first in
-                // their original order; for example, seven entries with three completed give a
-                // preview of the four open ones plus the first completed one.
-                checkList.sortedBy { entry -> entry.isCompleted }.subList(0, MAX_CHECKLIST_COUNT)
-            } else {
-                null
-            }
+            val checkListPreview = createCheckListPreview(checkList)
             val id = it.id
             val title = it.frontendTitle?.getLocalized()
             val description = DescriptionViewItem.create(it, contentViewItemParser)
@@ -73,17 +75,29 @@
         }
     }
 
+    /**
+     * Returns the first MAX_CHECKLIST_COUNT entries, open ones first, or null when the checklist
+     * is null or has no more entries than that.
+     */
+    private fun createCheckListPreview(
+        checkList: List<CheckListItemUiModel>?
+    ): List<CheckListItemUiModel>? {
+        if (checkList == null || checkList.size <= MAX_CHECKLIST_COUNT) {
+            return null
+        }
+        // sortedBy is stable and false sorts before true, so open entries come first in their
+        // original order; for example, seven entries with three completed give a preview of the
+        // four open ones plus the first completed one.
+        return checkList.sortedBy { entry -> entry.isCompleted }.subList(0, MAX_CHECKLIST_COUNT)
+    }
+
     protected suspend fun mapRemoteBadges(
         badges: List<RemoteItem>?,
         mapper: UiEntityMapper<RemoteItem, BadgeUiModel>,
         contentRepositories: ContentRepositories
     ): List<BadgeUiModel>? {
-        // Badges end up with achieved ones first, and within each group the latest achievedDate
-        // comes first.
-        return badges?.mapNotNull { badge ->
-            mapper.mapItem(badge, contentRepositories)
-        }?.sortedWith(
-            compareByDescending<BadgeUiModel> { it.isAchieved }.thenByDescending { it.achievedDate }
+        return mapRemoteEntries(badges, mapper, contentRepositories)?.sortedWith(
+            achievedFirst<BadgeUiModel>({ it.isAchieved }, { it.achievedDate })
         )
     }
 
@@ -92,10 +106,8 @@
         mapper: UiEntityMapper<RemoteItem, AwardUiModel>,
         contentRepositories: ContentRepositories
     ): List<AwardUiModel>? {
-        return awards?.mapNotNull { award ->
-            mapper.mapItem(award, contentRepositories)
-        }?.sortedWith(
-            compareByDescending<AwardUiModel> { it.isAchieved }.thenByDescending { it.achievedDate }
+        return mapRemoteEntries(awards, mapper, contentRepositories)?.sortedWith(
+            achievedFirst<AwardUiModel>({ it.isAchieved }, { it.achievedDate })
         )
     }
 
@@ -106,9 +118,7 @@
     ): List<ActivityUiModel>? {
         // Activities are only split into achieved and not achieved; the stable sort keeps the
         // remote order inside each group.
-        return activities?.mapNotNull { activity ->
-            mapper.mapItem(activity, contentRepositories)
-        }?.sortedWith(
+        return mapRemoteEntries(activities, mapper, contentRepositories)?.sortedWith(
             compareByDescending { it.isAchieved }
         )
     }
@@ -119,9 +129,21 @@
         contentRepositories: ContentRepositories
     ): List<CheckListItemUiModel>? {
         // The checklist keeps its remote order; the open-first order is applied only to the
-        // preview in mapRemoteItem.
-        return activities?.mapNotNull { activity ->
-            mapper.mapItem(activity, contentRepositories)
+        // preview built by createCheckListPreview.
+        return mapRemoteEntries(activities, mapper, contentRepositories)
+    }
+
+    /**
+     * The mapping step shared by all list helpers: null stays null, and an entry for which the
+     * mapper returns null is left out. The remaining entries keep their remote order.
+     */
+    private suspend fun <RI, UI : Any> mapRemoteEntries(
+        entries: List<RI>?,
+        mapper: UiEntityMapper<RI, UI>,
+        contentRepositories: ContentRepositories
+    ): List<UI>? {
+        return entries?.mapNotNull { entry ->
+            mapper.mapItem(entry, contentRepositories)
         }
     }
 
